A plan carries both its current price and its original price, but nothing in the model says whether the plan is discounted or by how much. The original price is text while the current one is a nullable number, so each screen has to parse and compare them itself. Plan details should offer a ready whole-number discount percentage and a simple yes/no for showing it, with no discount reported when the prices are missing, unusable or not reduced.

PlanDetails receives price as a Double? and originalPrice as a String, and it keeps both as they arrive. The only help it gives beyond the raw payload is boolean flags such as navigateToCheckoutDirect, which is computed from directCheckout when the object is built. Nothing relates the two prices. A screen that wants to show a reduction has to parse the text, handle a null price and do the arithmetic itself, and two screens could easily round or guard differently.

The class already has a pattern for this kind of value: a body property computed from constructor fields and marked @IgnoredOnParcel. I follow it with discountPercent, a nullable Int, and hasDiscount, a boolean derived from it. Changing originalPrice to a number would look tidier, but it would alter a constructor parameter that PlanDetailsJsonAdapter passes, and it could make a whole plan fail to load over one badly formatted price. Leaving the constructor alone keeps existing construction working. Because the new properties sit in the body of a data class, they also stay out of its generated equality and copy.

The calculation has to be strict about its inputs. The original price goes through toDoubleOrNull, so text such as "N/A" or an empty string gives null instead of an exception while the plan is being built. That function also accepts "Infinity" and "NaN", and an infinite original price would lead to a NaN percentage, on which roundToInt throws, so I keep only finite values. A null or negative current price gives null as well. After that, requiring the current price to be below the original guarantees that the original is above zero, which makes the division safe.

With price 75.0 and originalPrice "100.0", the object today offers only those two raw values. With the new properties, discountPercent is 25 and hasDiscount is true. With price 99.8 and originalPrice "100", the reduction is about 0.2 percent, which rounds to 0. A badge saying 0% would be silly, so I treat that result as no discount: discountPercent is null and hasDiscount is false. I round to the nearest whole number instead of truncating, because floating-point error can leave an exact percentage slightly below its integer, and truncation would then show one point too little.

The discount is only as good as the text the server sends. A value with a currency symbol or a thousands separator, such as "1,200", does not parse and therefore reports no discount. I prefer that to guessing at a locale, since a wrong percentage is worse than a missing one, but the real format of original_price still has to be checked against live responses. The comment at the top of the file says that only two integer flags are derived, which stops being true, so it has to mention the discount too. A short remark beside originalPrice points readers to the parsed comparison.

Tests should pin the 75.0 against "100.0" case, equal prices, a current price above the original, a null price, a negative price, unparseable text, "Infinity", and the reduction that rounds to 0. A price of 0.0 against "100" should give 100, since a free plan is a genuine full discount. One parcel round trip is also worth having: the new properties are not written to the parcel, so they must come out the same when the object is rebuilt from its constructor fields.

@@ -1,7 +1,7 @@
 /*
  * Holds a meal plan's details, read from JSON by a Moshi-generated adapter and passed between
- * Android components as a Parcelable. Constructor fields keep the raw payload, and two integer
- * flags become booleans when the object is built.
+ * Android components as a Parcelable. Constructor fields keep the raw payload. When the object is
+ * built, two integer flags become booleans and the two prices are compared to give the discount.
  */
 package com.mitania.network.response.models.plans
 
@@ -11,6 +11,7 @@
 import com.mitania.network.response.models.meals.PackageContent
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -19,6 +20,7 @@
 data class PlanDetails(
     val id: Long,
     val price: Double?,
+    // Kept as the text the API sends; discountPercent holds the comparison with price
     @Json(name = "original_price") val originalPrice: String,
     @Json(name = "num_of_days") val numOfDays: Int,
     @Json(name = "num_of_meals") val numOfMeals: Int,
@@ -51,4 +53,23 @@
      */
     @IgnoredOnParcel
     val navigateToCheckoutDirect = directCheckout == 1
+
+    /**
+     * Reduction from [originalPrice] to [price] as a whole percentage, or null when there is no
+     * discount to show: a price is missing or unusable, is not reduced, or rounds to 0 percent.
+     */
+    @IgnoredOnParcel
+    val discountPercent: Int? = calculateDiscountPercent()
+
+    @IgnoredOnParcel
+    val hasDiscount = discountPercent != null
+
+    private fun calculateDiscountPercent(): Int? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which cannot give a percentage
+        val original = originalPrice.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        val current = price?.takeIf { it >= 0.0 } ?: return null
+        if (current >= original) return null
+
+        return ((original - current) / original * 100).roundToInt().takeIf { it > 0 }
+    }
 }
